The rules for confirming a phone number are written out more than once on the phone editing screen. The button label and the confirm click each work out separately whether the stored number is unchanged and still needs verification, and the pair of country and verification flags is tested in three places. If one copy changes and another does not, the button could offer verification while the click does something else. Please have each rule stated once and shared by everything that depends on it, with labels, enabled states, dialogs and requests exactly as they are today.

The screen has one decision at its centre: given the number in the field and the customer's telephoneStatus, does the user update, verify, or do nothing? Today updateConfirmButton and onConfirmClick both answer it, each in its own form. The button code nests three conditions and sets label and enabled state in four branches. The click code tests the same two flags, then asks whether the status equals "verified" or the number differs from the stored one, and otherwise goes to verification.

Read carefully, the two agree. The verify label appears when the number is unchanged, postPaymentCountry and telephoneVerificationActive are both true, and the status is not "verified". The click calls openVerifyNewPhone under the negated form of the same test. That agreement is only kept by hand, because one side is phrased positively and the other through an or with the branches swapped. A maintainer who adds another status has to spot that both need changing.

There are smaller repeats around it. The flag pair is tested a third time in saveNewPhone, with its operands in the other order, to choose between verification and the snackbar. The expression formatPhoneNumber(phoneValidator?.phoneNumber) stands in onConfirmClick, checkPhoneAvailability and saveNewPhone. None of these is wrong, but each is a place where the meaning of "the number being confirmed" or "the verification flow applies" could drift.

I want one predicate for the shared case, isStoredPhoneToVerify, which takes the customer and the formatted number. The button uses it to pick the verify label and the click uses it to open verification. It rests on two smaller pieces: verificationFlowActive for the flag pair, and isPhoneChanged for the comparison with phoneNumber. A short validatedPhone covers the repeated validator expression. All of them are private, since nothing outside needs them.

With the predicate in place, the button reduces to two outcomes. If the stored number is to be verified, show the verify label, enabled. Otherwise show general_update, enabled exactly when the number has changed. This works because both disabled branches today already carry the same label as the changed branch; only the enabled flag differs. I also let a single showConfirmButton set label and state together, so that a branch cannot set one and forget the other.

The click becomes a three-way choice. A stored number to verify goes to openVerifyNewPhone; failing that, an active verification flow shows the warning dialog; failing that, checkPhoneAvailability runs directly. The order matters: the dialog case is only correct for verified or changed numbers because the verify case has been taken out before it. The phone?.let around openVerifyNewPhone has to stay, because the formatted number is nullable.

Take both flags true, a stored number that formats to "(33)612345678", a customer whose telephoneStatus is null, and a field that parses to that same number. At present updateConfirmButton finds the strings equal, passes the flag test, sees that null is not "verified", and shows the enabled verify label; a click finds neither half of its or true and opens verification. Under the new form isStoredPhoneToVerify is true in both methods, giving the same label and the same call.

Now change the last digit so the field gives "(33)612345679". Today the strings differ, so the button is an enabled Update and the click shows the confirmation dialog. In the new form isPhoneChanged is true, the predicate is therefore false, Update is enabled, and the click falls to the second case and shows the dialog. If the number is put back and the status is "verified", the predicate is false and isPhoneChanged is false, so Update is disabled, as it is now.

The null case deserves care. When neither the field nor the stored number parses, both formatted values are null and compare equal, which today takes the unchanged branch. A plain inequality on nullable strings keeps that, so I leave isPhoneChanged without any special handling. With both flags true and a status other than "verified", that still yields an enabled verify label. It may look odd on an empty field, but changing it would be a difference in behaviour and does not belong in this work.

I considered an enum for the button state, computed once and stored for the click to read. That would unify the rule too, but the two sides do not read the same source: the button parses the field text with its region, while the click takes the number held by phoneValidator. Storing a state would also make the click depend on the last refresh of the button. Passing the formatted number into a pure predicate keeps each caller's own input and adds no mutable state. For the same reason verificationFlowActive is a getter rather than a stored value, since both flags are mutable and public.

ModifyCompanyPhoneNumberFragment extends this class, overrides updateConfirmButton and calls it after the parent's onViewCreated. So the name and signature of updateConfirmButton stay, as do the two flag properties. The new helpers being private means they add nothing for that subclass to inherit or collide with. Whether its override repeats any of the same rule is something to check separately.

A test should pin down the combinations of flags on or off, number changed or unchanged, and status "verified" or anything else. For each one it should assert the label, the enabled state, and which of the three routes a click takes. The valuable assertion is the pairing: whenever the verify label is shown for a valid number, the click opens verification. One more case with both flags true and a successful save should confirm that saveNewPhone still leads to openVerifyNewPhone and not to the snackbar.

@@ -81,6 +81,13 @@
     var postPaymentCountry: Boolean = false
 
     /**
+     * True when a confirmed number has to go through phone verification. Computed on each read
+     * because both flags can change.
+     */
+    private val verificationFlowActive: Boolean
+        get() = postPaymentCountry && telephoneVerificationActive
+
+    /**
      * Nullable because the fragment may have no arguments, in which case it becomes null; it is
      * therefore compared with == true.
      */
@@ -211,19 +218,14 @@
         if (phoneValidator?.validate() == true) {
             hideSoftKeyboard()
 
-            if (postPaymentCountry && telephoneVerificationActive) {
-                val phone = formatPhoneNumber(phoneValidator?.phoneNumber)
-                val telephoneStatus = model?.person?.telephoneStatus
+            val phone = validatedPhone()
+            when {
+                // An unchanged, unverified number skips saving and goes straight to verification.
+                isStoredPhoneToVerify(model, phone) -> phone?.let { openVerifyNewPhone(it) }
                 // A verified number, or one that differs from the stored number, goes through the
-                // warning dialog and then the availability check. An unchanged, unverified number
-                // skips saving and goes straight to verification.
-                if (telephoneStatus == "verified" || formatPhoneNumber(phoneNumber) != phone) {
-                    showConfirmationDialog()
-                } else {
-                    phone?.let { openVerifyNewPhone(it) }
-                }
-            } else {
-                checkPhoneAvailability()
+                // warning dialog and then the availability check.
+                verificationFlowActive -> showConfirmationDialog()
+                else -> checkPhoneAvailability()
             }
         }
     }
@@ -249,34 +251,39 @@
     fun updateConfirmButton(currentCustomer: CustomerModel?) {
         with(requireViewBinding().phoneSelectionInputField) {
             editText?.let {
-                val phone = parsePhoneNumber(it.text.toString(), regionCode)
-                // Both sides are reduced to the "(code)national" string, so two null parses
-                // compare equal and take the unchanged branch.
-                if (formatPhoneNumber(phoneNumber) != formatPhoneNumber(phone)) {
-                    setConfirmButtonText(R.string.general_update)
-                    requireViewBinding().btnComfirm.isEnabled = true
+                val phone = formatPhoneNumber(parsePhoneNumber(it.text.toString(), regionCode))
+                if (isStoredPhoneToVerify(currentCustomer, phone)) {
+                    showConfirmButton(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text, true)
                 } else {
-                    if (postPaymentCountry && telephoneVerificationActive) {
-                        val telephoneStatus = currentCustomer?.person?.telephoneStatus
-                        if (telephoneStatus != "verified") {
-                            setConfirmButtonText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
-                            requireViewBinding().btnComfirm.isEnabled = true
-                        } else {
-                            setConfirmButtonText(R.string.general_update)
-                            requireViewBinding().btnComfirm.isEnabled = false
-                        }
-                    } else {
-                        setConfirmButtonText(R.string.general_update)
-                        requireViewBinding().btnComfirm.isEnabled = false
-                    }
+                    showConfirmButton(R.string.general_update, isPhoneChanged(phone))
                 }
             }
         }
     }
 
-    private fun setConfirmButtonText(@StringRes id: Int) {
-        requireViewBinding().btnComfirm.text = getTranslatedString(id)
-    }
+    private fun showConfirmButton(@StringRes textId: Int, enabled: Boolean) {
+        val button = requireViewBinding().btnComfirm
+        button.text = getTranslatedString(textId)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * True when the given number is the stored one and still has to be verified. Decides both the
+     * verify label of the button and the direct route to verification on confirm.
+     */
+    private fun isStoredPhoneToVerify(customer: CustomerModel?, phone: String?): Boolean {
+        return verificationFlowActive &&
+            !isPhoneChanged(phone) &&
+            customer?.person?.telephoneStatus != "verified"
+    }
+
+    /**
+     * Compares "(code)national" strings, so two numbers that could not be parsed are both null
+     * and count as unchanged.
+     */
+    private fun isPhoneChanged(phone: String?): Boolean = phone != formatPhoneNumber(phoneNumber)
+
+    private fun validatedPhone(): String? = formatPhoneNumber(phoneValidator?.phoneNumber)
 
     /**
      * Builds the compact form used for comparisons and requests. For example, country code 33 with
@@ -293,7 +300,7 @@
      * the progress bar.
      */
     fun checkPhoneAvailability() {
-        val phone = formatPhoneNumber(phoneValidator?.phoneNumber)
+        val phone = validatedPhone()
         phone?.let {
             ProgressBarJobUtils.manageProgressbarVisibility(
                 job = lifecycleScope.launch {
@@ -331,7 +338,7 @@
     fun saveNewPhone() {
         // Stops if there is no cached customer to modify.
         val modifiedCustomer = repository.accountRepository.currentCustomer ?: return
-        val phoneNumber = formatPhoneNumber(phoneValidator?.phoneNumber)
+        val phoneNumber = validatedPhone()
         // The customer from the repository is edited before the request, so the object sent
         // carries the new number. previousPhone is stored first so that an error can restore it.
         phoneNumber?.let {
@@ -369,7 +376,7 @@
                                 // updateConfirmButton at the end compares against the new number.
                                 modifiedCustomer.phone?.let { phoneNumber ->
                                     this@ModifyPhoneNumberFragment.phoneNumber = parsePhoneNumber(phoneNumber)
-                                    if (telephoneVerificationActive && postPaymentCountry) {
+                                    if (verificationFlowActive) {
                                         openVerifyNewPhone(phoneNumber)
                                     } else {
                                         IosStyleSnackBar.showSnackBar(
